Two group outputs that share a group tag id and settings should count as the same output, whatever their output ids, uid or deviceId. That does not hold for the "hope order play" command, where differing ids still keep them apart. Even for other commands, group outputs that compare equal can hash differently, so hash-based collections keep both. The group rule should apply to every command. For "hope order play" the action name must still match, and different group tags must stay distinct. Equal outputs should hash alike. Comparison of normal and mixed outputs must not change.

The equality of a linkage output depends on what kind of output it is, and the tag says which kind. For two outputs that both carry LINKAGE_OUTPUT_GROUP, the comment in equals states the intent plainly: ids, uid and deviceId play no part, and two group outputs with ids A and B but the same tag id and settings compare equal. The present order of the checks defeats that for one command. The test for "hope order play" comes first and returns from its own branch, so the tags are never consulted for it.

Take two outputs with tag 1, tag id "g1", command "hope order play", the same action name and identical settings, one with linkageOutputId "A" and the other "B". Today the first condition is true because only the command is checked. That branch requires Action.isActionEqual, the action name and, since both ids are present, equal ids. Whatever Action.isActionEqual answers about the devices, "A" against "B" makes the result false. With the tags decided first, the pair skips that branch, reaches isOutputEqual and compares equal. If the second output has tag id "g2" instead, the group rule says they differ, whereas the old branch does not look at the tag id itself.

I want one local boolean that says both sides are group outputs, used to keep such pairs out of the command branch and then to select the group rule further down. Moving the whole group block above the command check would also work, but it means reshaping the rest of the method for the same result. The test on both tags is symmetric, so swapping the two objects cannot change which of them is treated as a group pair.

Sending this command through isOutputEqual raises one question: that method ends with the delay time and getPluseData, and it has no comparison of action names. The command branch insists on the name, so two group outputs that play different things under the same command would collapse into one if I only reordered the checks. I therefore add the name comparison at the end of isOutputEqual, limited to "hope order play". Other commands keep ignoring the name, as the group rule does for them today. Using StringUtil2.isEqual there matches how the command branch already compares names.

The hash has to follow. hashCode starts by chaining getUid and getDeviceId, both of which the group rule ignores. Two group outputs with an "off" command, the same tag id and settings, and deviceId "lamp1" and "lamp2" are equal today, yet their hashes almost certainly differ, so a HashSet would normally hold both. Widening the group rule to another command without touching the hash would spread that fault. Once the two fields are left out, both outputs chain the same values and land on the same hash.

It is tempting to leave uid and deviceId out only when the tag is group. That would break the mixed case: a group output and a normal one are compared through Action.isActionEqual and can be equal, so they must not hash by different recipes. Adding the tag or tag id to the hash fails for the same reason. Dropping the two fields for every output is the safe choice. The price is that normal outputs sending the same command to different devices now collide; for the handful of outputs a linkage probably holds, that is cheap, and equals still separates them.

Pairs with at least one normal output keep their path. The command branch still takes them when this object's command is "hope order play", and the ids still count there only when both sides have one. Equality between group and normal outputs is still not fully transitive, because the mixed rule is looser than the group rule; I leave that alone, since tightening it would change results that callers may depend on.

A test should pin down the "A" and "B" pair in both directions together with equal hash codes, then show that a different tag id or a different action name makes the pair unequal. An "off" pair on two devices should collapse to one entry in a HashSet. Two normal "hope order play" outputs with ids "A" and "B" should remain unequal. There is already a test asserting that a saved and an added output share a hash code; removing inputs from the chain cannot make equal hashes diverge as long as the remaining values match.

@@ -1,8 +1,9 @@
 /*
  * Describes one output action of a linkage, adding to Action the linkage and output ids, a
  * position (itemId, index), an output type and a tag that marks normal or group outputs. equals
- * picks one of three rules from the command and the tags, and isOutputEqual serves the group case.
- * hashCode chains Action fields in a fixed order.
+ * picks one of three rules, from the tags first and then the command, and isOutputEqual serves the
+ * group case for every command. hashCode chains Action fields in a fixed order, without uid and
+ * deviceId.
  */
 package com.zenlavex.homemate.bo;
 
@@ -92,19 +93,23 @@
         if (o instanceof LinkageOutput) {
             LinkageOutput linkageOutput = (LinkageOutput) o;
             boolean isEqual = false;
-            // Only this object's command is checked. For "hope order play" the actions and action
-            // names must match, and the output ids count only when both sides have one.
-            if ("hope order play".equals(getCommand())) {
+            // The tags come first: when both outputs carry the group tag, the group rule below
+            // applies whatever the command is.
+            boolean isGroup = getOutPutTag() == LinkageOutput.LINKAGE_OUTPUT_GROUP
+                    && linkageOutput.getOutPutTag() == LinkageOutput.LINKAGE_OUTPUT_GROUP;
+            // Only this object's command is checked. For "hope order play" on normal or mixed
+            // outputs the actions and action names must match, and the output ids count only when
+            // both sides have one.
+            if (!isGroup && "hope order play".equals(getCommand())) {
                 isEqual = Action.isActionEqual(this, linkageOutput) && StringUtil2.isEqual(getActionName(), linkageOutput.getActionName());
                 if (isEqual && !StringUtil2.isEmpty(linkageOutputId) && !StringUtil2.isEmpty(linkageOutput.getLinkageOutputId())) {
                     isEqual = linkageOutputId.equals(linkageOutput.getLinkageOutputId());
                 }
                 return isEqual;
             }
-            // Both outputs must carry the group tag; ids, uid and deviceId then play no part.
-            // Example: two group outputs with ids A and B but the same tag id and settings compare
-            // equal.
-            if (getOutPutTag() == LinkageOutput.LINKAGE_OUTPUT_GROUP && linkageOutput.getOutPutTag() == LinkageOutput.LINKAGE_OUTPUT_GROUP){
+            // Between two group outputs the ids, uid and deviceId play no part. Example: two group
+            // outputs with ids A and B but the same tag id and settings compare equal.
+            if (isGroup) {
                 isEqual = isOutputEqual(this ,linkageOutput);
             } else {
                 // Normal or mixed outputs: when both carry an id, the ids must match as well as
@@ -170,19 +175,26 @@
         if (!isEqual) {
             return false;
         }
-        return StringUtil2.isEqual(displayOutput.getPluseData(), linkageOutput.getPluseData());
-    }
-
-    /**
-     * Chained in fixed order. For "hope order play" the action name is hashed too, mirroring the
-     * special branch in equals. linkageOutputId is left out, as equals ignores it when either side
-     * has none.
+        isEqual = StringUtil2.isEqual(displayOutput.getPluseData(), linkageOutput.getPluseData());
+        if (!isEqual) {
+            return false;
+        }
+        // As for normal outputs, "hope order play" also needs matching action names.
+        if ("hope order play".equals(displayOutput.getCommand())) {
+            return StringUtil2.isEqual(displayOutput.getActionName(), linkageOutput.getActionName());
+        }
+        return true;
+    }
+
+    /**
+     * Chained in fixed order. For "hope order play" the action name is hashed too, as equals
+     * compares it for that command. linkageOutputId is left out, as equals ignores it when either
+     * side has none. uid and deviceId are left out for every output, not just group ones: the
+     * group rule ignores them, and a group output can still equal a normal one.
      */
     @Override
     public int hashCode() {
         int hashCode = 0;
-        hashCode = getHashCode(hashCode, this.getUid());
-        hashCode = getHashCode(hashCode, this.getDeviceId());
         hashCode = getHashCode(hashCode, this.getThemeId());
         hashCode = getHashCode(hashCode, this.getCommand());
         hashCode = getHashCode(hashCode, this.getValue1());
